Saving an edited note gets slower as the notebook grows. The save path finds the rows to change by comparing the old title with LIKE, and nothing in the schema helps with that. SQLite therefore reads and tests every note in the table on each save, even though usually only one row matches. Saves should only need to look at the notes whose titles can match. Matching must stay exactly as it is today: ASCII case is ignored, `%` and `_` still act as wildcards, and every matching note is still updated. Users who already have a notes database should get the speed-up without losing any notes.

`updateNote` builds its ContentValues and then calls `db.update("notes", cv, "noteTitle LIKE ?", new String[]{String.valueOf(oldTitle)})`. The table created in `onCreate` has only the `id INTEGER PRIMARY KEY AUTOINCREMENT` key. That key serves `queryNoteById`, `deleteNote` and the `id DESC` ordering in `queryTitles`. Nothing covers `noteTitle`, so SQLite has to walk the whole table for this update and evaluate LIKE against each title. That is linear work on every save, and saving is the step a user repeats most while editing.

Take a notebook with N notes and a save that calls `updateNote("Groceries", "...", "Shopping")`. Today SQLite evaluates `noteTitle LIKE 'Shopping'` N times and rewrites the rows where it holds, which will usually be one. After the change, the same call seeks a title index to the range of titles that fold to the ASCII-caseless prefix "shopping". It evaluates LIKE only on the few rows in that range and rewrites the same rows as before. The result is identical and only the number of rows read changes.

Using `=` instead of LIKE is not an option. It would match case-sensitively and would stop treating `%` and `_` as wildcards, and the existing comment documents the wildcard behaviour. SQLite offers a way to keep LIKE and still use an index. When `case_sensitive_like` is off, which is the default, and the index on the column uses NOCASE collation, the planner turns a LIKE whose pattern does not start with a wildcard into a range scan. It keeps the LIKE itself as a final filter. The column also has to have TEXT affinity, and `noteTitle TEXT NOT NULL` does. No ESCAPE clause may appear, and none does. The pattern here is a bound parameter, and the planner can still use the optimization because Android prepares statements with the v2 interface. So the plan is an index on `noteTitle COLLATE NOCASE`, and `updateNote` keeps its exact text.

An index with default BINARY collation would not work. LIKE is case-insensitive for ASCII, so a binary index cannot serve it, and SQLite would keep scanning. NOCASE folds only ASCII letters, and that matches what LIKE does by default. The index therefore never leaves out a row that LIKE would accept.

Existing databases are the harder part. `onCreate` runs only for a fresh file. Raising the version from 1 would send every current install through `onUpgrade`, and that method drops the table and rebuilds it empty, which would throw away every note. I do not want to touch the version number or the upgrade path. Instead I override `onOpen` and run `CREATE INDEX IF NOT EXISTS` there. The first open after the app updates builds the index over the existing rows. Every later open finds it in the schema and does nothing. `onCreate` also creates the index, so a brand new database has it from the start, and `onUpgrade` still gets it through `onCreate` after the drop. That keeps the "rebuilt empty" note on `onUpgrade` true, and I extend it to mention the index.

`onOpen` also runs when the helper has to fall back to a read-only connection. There the `CREATE INDEX` would throw, so I guard the call with `db.isReadOnly()`. A read-only open leaves the schema alone, and queries behave exactly as they do today. Every write method here opens and closes the database itself, so `onOpen` runs once per write. The extra cost is a single schema lookup for the `IF NOT EXISTS`, which is small next to opening the file. Removing the close calls is a separate matter and I am leaving it alone.

The index statement goes in a private constant used by both `onCreate` and `onOpen`, so the two cannot drift apart. Its comment records the conditions that make the index useful, so nobody later "simplifies" it to a plain binary index. I chose the name `notes_title_nocase` so it does not clash with anything in the schema. The index is not unique, because duplicate titles are legal and the update relies on touching all of them.

Several cases need checking. If the old title starts with `%` or `_`, SQLite cannot form a range, so `updateNote(..., "%list")` falls back to the full scan it does today. It is no slower and still correct. A title such as "Shop_list" gives the range for the prefix "shop", and LIKE then applies the `_` wildcard within that range. Notes titled "SHOPPING" and "shopping" both fall in the range and both get updated, just as LIKE updates both now. Inserts and deletes pay a small cost to maintain the index, and that is acceptable for a per-note operation. `queryTitles` and `queryNoteById` still go through the id key and are unaffected.

Nothing a caller sees changes. The method signatures, the matching rules, the rows updated, the column set and the database version all stay as they are. Older builds of the app that somehow open the same file would just see an extra index, which SQLite maintains on its own.

Two comments have to change. The header now mentions the index and that a version change rebuilds it. The comment in `updateNote` must not suggest that every update scans, nor that every update uses the index, so it spells out the leading-wildcard fallback.

A test should create a database, insert notes titled "Shopping", "SHOPPING" and "Work", and call `updateNote` with old title "shopping". It should then check that exactly the first two rows changed. It should check that `EXPLAIN QUERY PLAN` for the update's WHERE clause names `notes_title_nocase`, and that a pattern such as "%ing" still updates both rows through a scan. A second test should open a file created with only the notes table, as the previous schema made it. It should confirm that `sqlite_master` lists the index afterwards and that the existing notes are still present.

@@ -2,7 +2,10 @@
  * SQLite helper for the notesDB database at version 1, with one notes table of id, title, content
  * and date text. The query methods take an open database and return a cursor already moved to its
  * first row. The write methods open the writable database themselves and close it when they
- * finish. A version change drops and recreates the table.
+ * finish. An index on the title, compared without ASCII case, lets updates that match on the old
+ * title seek the matching rows instead of scanning the table; databases created before the index
+ * existed gain it on their next writable open. A version change drops and recreates the table
+ * together with its index.
  */
 package dortadex.my.pinkworld;
 
@@ -17,6 +20,14 @@
 public class NotesDbHelper extends SQLiteOpenHelper
 {
     private Context context;
+
+    /*
+     * SQLite can serve "noteTitle LIKE ?" from an index only when the index compares without
+     * ASCII case, as LIKE does by default, and the bound pattern does not begin with % or _.
+     * Matching stays exactly as LIKE defines it; the index only narrows the rows it checks.
+     */
+    private static final String CREATE_TITLE_INDEX =
+        "CREATE INDEX IF NOT EXISTS notes_title_nocase ON notes (noteTitle COLLATE NOCASE);";
 
     public NotesDbHelper(Context context)
     {
@@ -85,7 +96,9 @@
         cv.put("date", date.toString());
 
         // Rows are matched on the old title with LIKE, so every note with that title is updated,
-        // and any % or _ in it acts as a wildcard.
+        // and any % or _ in it acts as a wildcard. When the old title does not begin with % or _,
+        // SQLite narrows the search through the title index instead of reading every row; a
+        // leading wildcard still falls back to a full scan.
         db.update("notes", cv, "noteTitle LIKE ?", new String[]{String.valueOf(oldTitle)});
         db.close();
     }
@@ -94,10 +107,25 @@
     {
         String create = "CREATE TABLE notes (id INTEGER PRIMARY KEY AUTOINCREMENT, noteTitle TEXT NOT NULL, noteContent TEXT NOT NULL, date TEXT);";
         db.execSQL(create);
+        db.execSQL(CREATE_TITLE_INDEX);
     }
 
     /**
-     * No data is migrated: the table is dropped and rebuilt empty.
+     * Databases created before the title index existed get it here on their first writable
+     * open; later opens find it already present and do nothing. A read-only open leaves the
+     * schema alone, and updates then still work, only without the index.
+     */
+    @Override public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        if (!db.isReadOnly())
+        {
+            db.execSQL(CREATE_TITLE_INDEX);
+        }
+    }
+
+    /**
+     * No data is migrated: the table is dropped and rebuilt empty, together with its title index.
      */
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
